A collection page decides which select-mode toggles it obeys from its resource type alone, so each type is tied to one fixed place in the pager. A host that shows fewer types, or orders them differently, gets pages that ignore their own toggle or react to another page's. Let a host say which pager position a page occupies when it creates the page, with a negative position meaning that the page follows no toggle. Hosts that give only a type must keep today's positions: types 2, 1, 3 and 4 at 0, 1, 2 and 3.

The page receives a resource type through newInstance and keeps it in video_type. That number does two jobs at present. It tells the view model what to load, which is its natural purpose, and it also decides which ObservableToggle events the page obeys. The second job is where the awkwardness lies, because the index carried by a toggle is the host pager's current item, and a position in a pager is not a property of a resource type.

In initViewObservable the link is written out as four branches. Type 2 answers to index 0, type 1 to index 1, type 3 to index 2 and type 4 to index 3. The bodies do the same thing: if the list has items and the toggle's flag is true, select mode goes on, otherwise it goes off. Only the compared number differs, so the branches are really a table from type to position spelled out as control flow.

That table is right for the host I know of. CollectionListActivity adds pages for types 2, 1, 3 and 4 in that order, so the positions agree. It is right only by agreement between two files, though. A host that wants just some of the types, or wants them in another order, has no way to tell the page where it sits.

Take a host that shows only type 1 and type 3, at positions 0 and 1. With the present lines, a toggle with index 0 and its flag true reaches both pages and neither acts, since type 1 waits for index 1 and type 3 waits for index 2. A toggle with index 1, meant for the type 3 page, is obeyed by the type 1 page instead, which goes into select mode if it has items while it is not the current page. The page the user is looking at does nothing.

What I want is for the host to state the position. I add a second form of newInstance that takes the type and the position, and it stores the position in the arguments beside the type. Arguments are the right carrier because the type already travels that way, and they survive when the platform recreates the fragment. A setter on the fragment would be lost in that case, and it would also have to be called before the subscription is made.

The one-argument newInstance stays and passes on a default position worked out from the type. The default is the same table as today, moved into a small helper: 2 gives 0, 1 gives 1, 3 gives 2, 4 gives 3. Every existing call therefore compiles as it is and yields a page that listens to the same index as before. Any other type gives -1, which stands for having no position.

With the position known, the four branches reduce to one. The page subscribes when pager_index is zero or more and compares toggleResp.index with pager_index. In the two-page host above, the pages are created with positions 0 and 1. A toggle with index 0 and a true flag now puts the type 1 page into select mode if its list is not empty, and one with index 1 does the same for the type 3 page. Neither page answers for the other.

I considered keeping the branches and adding a fifth path for an explicit position. That would leave the rule for entering select mode in five copies, and any later change to it would have to be made in each. I also considered having the host send the resource type in the toggle instead of the position, but that changes an event class other code probably depends on, and this file can solve the problem by itself.

The fallback in initData needs some care. The position is read with the type's default as the fallback value, not with a bare 0. A fragment restored from arguments saved before the position existed carries only the type, and it should still land on its usual index. A bare 0 would quietly make every such page answer to the first position. The missing-type case also keeps its result: the type falls back to 0, the default for 0 is -1, and no subscription is made unless a position was given.

The starting value of the new field matters for the same reason. Zero is a real position here, so an int left at its natural default would look like the first page. I start it at -1, so that a page whose arguments have not yet been read counts as having no position. The present code already relies on initData having set video_type by the time initViewObservable tests it, and pager_index relies on the same order, so I introduce no new assumption about the lifecycle.

Several comments describe the fixed mapping and would become false. The file header says types map to indexes, the note in initData explains that no branch matches 0, and the one in initViewObservable uses type 1 at position 1 as its example. I reword them to speak of the given position and the default. The remark about an empty list keeping select mode off remains true, because that condition is unchanged.

A test should pin down both sides. For the one-argument form, each of the types 2, 1, 3 and 4 should react to its index from the table and ignore the other three, and type 0 should react to none. For the two-argument form, type 3 at position 1 should react to index 1 and ignore index 2, and a page given -1 should stay still for every toggle. It is also worth checking arguments that hold only the type, and an empty list with a true flag at a custom position, which should leave select mode off.

@@ -1,9 +1,10 @@
 /*
  * A pager page that lists the collected items of one resource type. newInstance stores the type
- * under "resourceType". initData reads it back, copies it into the view model and starts
- * loadCollection. initViewObservable subscribes to ObservableToggle events on RxBus and acts only
- * on toggles whose index equals this page's pager position. Types 2, 1, 3 and 4 map to indexes 0,
- * 1, 2 and 3, matching the order in which CollectionListActivity adds these pages.
+ * under "resourceType" and the page's pager position under "pagerIndex". initData reads both back,
+ * copies the type into the view model and starts loadCollection. initViewObservable subscribes to
+ * ObservableToggle events on RxBus and acts only on toggles whose index equals that position. When
+ * the host gives no position, types 2, 1, 3 and 4 take 0, 1, 2 and 3, matching the order in which
+ * CollectionListActivity adds these pages.
  */
 package com.ys.resemble.ui.mine.collection;
 
@@ -25,13 +26,41 @@
      * The resource type read from the arguments. It is 0 until initData runs.
      */
     private int video_type;
+    /**
+     * This page's position in the host pager. It is negative when the page follows no toggle.
+     */
+    private int pager_index = -1;
 
     public static CollectionActivity newInstance(int type) {
+        return newInstance(type, defaultPagerIndex(type));
+    }
+
+    /**
+     * Creates a page for a host that places it at pagerIndex. A negative pagerIndex makes a page
+     * that follows no toggle.
+     */
+    public static CollectionActivity newInstance(int type, int pagerIndex) {
         CollectionActivity fragment = new CollectionActivity();
         Bundle args = new Bundle();
         args.putInt("resourceType", type);
+        args.putInt("pagerIndex", pagerIndex);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    private static int defaultPagerIndex(int type) {
+        switch (type) {
+            case 2:
+                return 0;
+            case 1:
+                return 1;
+            case 3:
+                return 2;
+            case 4:
+                return 3;
+            default:
+                return -1;
+        }
     }
 
     @Override
@@ -53,9 +82,11 @@
     @Override
     public void initData() {
         super.initData();
-        // Falls back to 0 when the argument is missing. No branch in initViewObservable matches 0,
-        // so no toggle subscription would be made.
+        // Falls back to 0 when the argument is missing. Type 0 has no default position, so no
+        // toggle subscription would be made unless the arguments give a position.
         video_type = getArguments().getInt("resourceType", 0);
+        // Arguments that hold only the type still get the default position.
+        pager_index = getArguments().getInt("pagerIndex", defaultPagerIndex(video_type));
         viewModel.video_type = video_type;
         viewModel.loadCollection(video_type);
     }
@@ -63,12 +94,12 @@
     @Override
     public void initViewObservable() {
         super.initViewObservable();
-        // The toggle index is the host pager's current item. For example, type 1 sits at position
-        // 1 (电影), so it reacts only to index 1.
-        if (video_type == 2) {
+        // The toggle index is the host pager's current item. For example, a page at position 1
+        // reacts only to index 1. A page without a position makes no subscription.
+        if (pager_index >= 0) {
             addSubscribe(RxBus.getDefault().toObservable(ObservableToggle.class)
                     .subscribe(toggleResp -> {
-                        if (toggleResp.index == 0) {
+                        if (toggleResp.index == pager_index) {
                             // An empty list keeps select mode off even when the toggle's flag is
                             // true. Likewise, a toggle with 3 items and the flag true turns select
                             // mode on.
@@ -79,39 +110,6 @@
                             }
                         }
                     }));
-        } else if (video_type == 1) {
-            addSubscribe(RxBus.getDefault().toObservable(ObservableToggle.class)
-                    .subscribe(toggleResp -> {
-                        if (toggleResp.index == 1) {
-                            if (viewModel.observableList.size() > 0 && toggleResp.selected.get()) {
-                                viewModel.isSelectMode.set(true);
-                            } else {
-                                viewModel.isSelectMode.set(false);
-                            }
-                        }
-                    }));
-        } else if (video_type == 3) {
-            addSubscribe(RxBus.getDefault().toObservable(ObservableToggle.class)
-                    .subscribe(toggleResp -> {
-                        if (toggleResp.index == 2) {
-                            if (viewModel.observableList.size() > 0 && toggleResp.selected.get()) {
-                                viewModel.isSelectMode.set(true);
-                            } else {
-                                viewModel.isSelectMode.set(false);
-                            }
-                        }
-                    }));
-        } else if (video_type == 4) {
-            addSubscribe(RxBus.getDefault().toObservable(ObservableToggle.class)
-                    .subscribe(toggleResp -> {
-                        if (toggleResp.index == 3) {
-                            if (viewModel.observableList.size() > 0 && toggleResp.selected.get()) {
-                                viewModel.isSelectMode.set(true);
-                            } else {
-                                viewModel.isSelectMode.set(false);
-                            }
-                        }
-                    }));
         }
     }
 }
